Pin feedback on the magazine screen is out of step with what the service actually stores. Pinning from a pin view plays the plus-one or minus-one fade at once, even when the service is not connected or the change later fails. It also crashes if the pager has not yet supplied its animation image. A double tap on a preview refreshes the pin icon before the toggle has finished, so the icon can show the old state. Both paths should play the fade only after the service confirms the change and refresh the icon once the toggle has settled. When no service is connected, the pin view should be told the action failed rather than left waiting.

There are two ways to pin content on this screen, and they disagree about when to give feedback. The double tap on a preview asks the service whether the entity is pinned, then calls removePin or addPin. It plays the minus-one or plus-one fade only inside the success callback, and only when mAnimImage is not null. The listener that pinInit attaches to an ActionPinView works differently. It forwards the view's callback to the service when a binder is present. Then, unconditionally, it sets the drawable on mAnimImage and starts the fade.

That unconditional part is the weakness. The comment above pinInit states it plainly: add and remove start their fade at once, without waiting for the service callback, even when no binder is connected. So with no binder the user sees the plus-one fade for a pin that was never written. The callback the view handed over is never called either, so the view is probably left waiting for an answer that never comes. mAnimImage also has only one source, getAnimatedImage, and onDestroy sets it back to null. A pin action that arrives before the fragment has supplied the image therefore dereferences null inside addPin or removePin.

The double tap has its own timing problem. The comment near the top of onPreviewDoubleTapListener says the icon is read back from the store. The final statement of the method, however, is a view.checkPins() call that runs right after isPinned is issued, not from any of its callbacks. At that moment the toggle has not happened yet, since it happens two asynchronous steps later. The preview then probably reads the pin state from before the change.

Take an unpinned entity with a bound service and a supplied image. Today a double tap calls checkPins immediately, which likely reads "not pinned". Later addPin succeeds and the plus-one fade plays, but the icon is never read again. After the change, checkPins runs inside addPin's success path, after the fade has started, so it reads the state the store now holds. A second case is a pin view with no binder. Today addPin skips the service, plays the plus-one fade, and never calls the callback. After the change the callback's onFail is called, no fade plays, and nothing touches mAnimImage.

I want one rule for both paths: the fade is feedback about a change the service accepted. So I am moving the animation into a single private method that takes the direction. It picks pin__plus__one with R.anim.pin__add__fade_in or pin__minus__one with R.anim.pin__del__fade_out, and returns early when mAnimImage is null. Today that code is copied four times with small differences: two guarded copies in the double tap and two unguarded ones in pinInit. With one copy, the null guard and the resource choice can no longer drift apart between the paths.

The second shared piece is a wrapper around a CommonService.OnSimpleCallback. On success it plays the fade and then forwards onSuccess to the wrapped callback. On failure it only forwards onFail. pinInit passes the view's own callback through this wrapper, so the view still gets exactly the answer the service gives, and the fade is tied to that answer. The double tap uses the same wrapper around a small callback that refreshes the preview. That removes the separate anonymous success handlers with their duplicated animation code.

I considered another approach: keep the immediate fade in pinInit and just add a null check on mAnimImage. That removes the crash but keeps the false feedback when unbound or on failure, and it leaves the two paths behaving differently. I also considered making the double tap play its fade before the service answers, to match pinInit. That goes the wrong way. The double tap already embodies the intended design, as its own comment says the animation plays only after the service reports success.

For the double tap, view.checkPins() moves from the end of the method into every terminal callback. It runs after a successful add or remove, after a failed add or remove, and after a failed isPinned. Calling it on failure too is deliberate. The preview may change its icon on its own when tapped, and a re-read from the store puts it back in line in any case. With a bound service, each double tap still leads to exactly one checkPins call, just at the end of the toggle rather than the start. The PreviewView parameter becomes final so the callbacks can use it, and the boolean that isPinned delivers becomes final so the refresh callback can log which direction failed. The log texts "Remove Pin onFail", "Add Pin onFail" and "isPinned onFail" stay the same.

In pinInit, the missing-binder case now reports failure instead of staying silent. For addPin and removePin the view's OnSimpleCallback gets onFail. For checkPin, which today does nothing without a binder, the OnContainsCallback gets onFail as well, so all three actions follow one rule. This is the one change the pin view will notice: it now hears about a failure where it previously heard nothing. The view probably reverts its toggle or just logs on onFail, so the change should be safe. Still, how ActionPinView reacts to onFail is worth checking before this ships. Each of these calls is guarded against a null callback, because nothing in this class promises the view always passes one.

The service callbacks probably arrive on the main thread, since the existing double-tap code already sets drawables and starts animations from them. The new code touches views from the same kind of callbacks, so the assumption does not change. A callback that arrives after onDestroy finds mAnimImage null and plays nothing, which the shared method handles. The old pinInit code would have run into that null if it had ever been reached after destruction.

Other things stay as they are. onDestroy still detaches the listener from the head__pin__preview view, and the double tap still returns early for a null or ad entity or a missing binder. The comments must follow the code. The pinInit doc comment now describes confirmed feedback and the failure report. The double-tap comment now explains when the icon is read back, the obsolete remark about checkPins being called right after the query goes away, and the mAnimImage field comment mentions that the fade waits for confirmation. Animation, AnimationUtils and ResourcesUtils are still used by the shared method, so no imports change.

A test should cover five things. A pin view with a bound service gets no fade until the service's success callback runs, and gets none on failure. With no binder, the view's callback receives onFail for add, remove and check. A double tap calls checkPins after the service's success or failure, not before. A missing mAnimImage no longer throws from either path. The forwarded callback still receives onSuccess exactly once on success.

@@ -112,7 +112,8 @@
     private static final int REQUEST_COUNTRY_SETTINGS = 76;
     /**
      * Supplied by the PageFragment through getAnimatedImage; pin add and remove play their
-     * plus-one or minus-one fade on it. It stays null until the fragment provides it.
+     * plus-one or minus-one fade on it once the service confirms the change. It stays null until
+     * the fragment provides it, and while it is null no fade plays.
      */
     private ImageView mAnimImage;
     /**
@@ -439,7 +440,7 @@
     }
 
     @Override
-    public void onPreviewDoubleTapListener(PreviewView view, final ContentEntity ce) {
+    public void onPreviewDoubleTapListener(final PreviewView view, final ContentEntity ce) {
         // The service keeps the one store of pins that the preview's pin button writes too, so the
         // pin is toggled once, through the service, and the icon is read back from the store.
         if (ce == null || ce.isAd())
@@ -452,62 +453,36 @@
         // The current pin state decides the direction: a pinned entity is removed with the
         // minus-one fade, and any other is added with the plus-one fade. Each animation plays only
         // after the service reports success, and only if the fragment has supplied mAnimImage.
+        // The preview reads its pin icon back only once the toggle has settled, on success and on
+        // failure alike, so it never shows the state from before the change.
         mServiceBinder.isPinned(ce.getId(), new CommonService.OnContainsCallback() {
             @Override
-            public void onSuccess(boolean contain) {
+            public void onSuccess(final boolean contain) {
+                final CommonService.OnSimpleCallback refreshPreview = new CommonService.OnSimpleCallback() {
+                    @Override
+                    public void onSuccess() {
+                        view.checkPins();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        L.d(contain ? "Remove Pin onFail" : "Add Pin onFail");
+                        view.checkPins();
+                    }
+                };
                 if (contain) {
-                    mServiceBinder.removePin(new PinEntity(ce), new CommonService.OnSimpleCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (mAnimImage != null) {
-                                int resourceId = ResourcesUtils.getResourceId(HeadActivity.this,
-                                        "drawable", "pin__minus__one");
-                                mAnimImage.setImageResource(resourceId);
-                                Animation myFadeOutAnimation = AnimationUtils.loadAnimation(HeadActivity.this,
-                                        R.anim.pin__del__fade_out);
-                                if (myFadeOutAnimation != null)
-                                    mAnimImage.startAnimation(myFadeOutAnimation);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            L.d("Remove Pin onFail");
-                        }
-                    });
-
+                    mServiceBinder.removePin(new PinEntity(ce), pinAnimationCallback(false, refreshPreview));
                 } else {
-                    mServiceBinder.addPin(new PinEntity(ce), new CommonService.OnSimpleCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (mAnimImage != null) {
-                                int resourceId = ResourcesUtils.getResourceId(HeadActivity.this,
-                                        "drawable", "pin__plus__one");
-                                mAnimImage.setImageResource(resourceId);
-                                Animation myFadeOutAnimation = AnimationUtils.loadAnimation(HeadActivity.this,
-                                        R.anim.pin__add__fade_in);
-                                if (myFadeOutAnimation != null)
-                                    mAnimImage.startAnimation(myFadeOutAnimation);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            L.d("Add Pin onFail");
-                        }
-                    });
+                    mServiceBinder.addPin(new PinEntity(ce), pinAnimationCallback(true, refreshPreview));
                 }
             }
 
             @Override
             public void onFail() {
                 L.d("isPinned onFail");
+                view.checkPins();
             }
         });
-        // Called right after the pin query is issued, not from its callbacks.
-        view.checkPins();
-
     }
 
     /**
@@ -918,9 +893,49 @@
     }
 
     /**
+     * Plays the plus-one fade after a pin was added, or the minus-one fade after one was removed,
+     * on the image the PageFragment supplied. Nothing plays while that image is missing, before
+     * the fragment has provided it or after onDestroy has cleared it.
+     */
+    private void playPinAnimation(boolean added) {
+        if (mAnimImage == null)
+            return;
+        final int resourceId = ResourcesUtils.getResourceId(HeadActivity.this, "drawable",
+                added ? "pin__plus__one" : "pin__minus__one");
+        mAnimImage.setImageResource(resourceId);
+        final Animation fadeAnimation = AnimationUtils.loadAnimation(HeadActivity.this,
+                added ? R.anim.pin__add__fade_in : R.anim.pin__del__fade_out);
+        if (fadeAnimation != null)
+            mAnimImage.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Wraps a pin callback so that the fade plays only once the service confirms the change, and
+     * then passes the result on. A failure is passed on without any animation.
+     */
+    private CommonService.OnSimpleCallback pinAnimationCallback(final boolean added,
+                                                                final CommonService.OnSimpleCallback callback) {
+        return new CommonService.OnSimpleCallback() {
+            @Override
+            public void onSuccess() {
+                playPinAnimation(added);
+                if (callback != null)
+                    callback.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                if (callback != null)
+                    callback.onFail();
+            }
+        };
+    }
+
+    /**
      * Wires a pin view to the service for one entity, then has the view read its current state.
-     * Add and remove start their fade at once, without waiting for the service callback and also
-     * when no binder is connected.
+     * Add and remove play their fade only once the service confirms the change. Without a
+     * connected binder, add, remove and check report failure to the view's callback straight
+     * away, so the view is not left waiting and no fade plays.
      */
     @Override
     public void pinInit(final ContentEntity ce, View view) {
@@ -930,37 +945,34 @@
                 @Override
                 public void addPin(CommonService.OnSimpleCallback callback) {
                     final ServerService.ServiceBinder serviceBinder = getServerConnection().getBinder();
-                    if (serviceBinder != null) {
-                        serviceBinder.addPin(new PinEntity(ce), callback);
+                    if (serviceBinder == null) {
+                        if (callback != null)
+                            callback.onFail();
+                        return;
                     }
-                    int resourceId = ResourcesUtils.getResourceId(HeadActivity.this, "drawable", "pin__plus__one");
-                    mAnimImage.setImageResource(resourceId);
-                    final Animation myFadeOutAnimation = AnimationUtils.loadAnimation(
-                            HeadActivity.this, R.anim.pin__add__fade_in);
-                    if (myFadeOutAnimation != null)
-                        mAnimImage.startAnimation(myFadeOutAnimation);
+                    serviceBinder.addPin(new PinEntity(ce), pinAnimationCallback(true, callback));
                 }
 
                 @Override
                 public void removePin(CommonService.OnSimpleCallback callback) {
                     final ServerService.ServiceBinder serviceBinder = getServerConnection().getBinder();
-                    if (serviceBinder != null) {
-                        serviceBinder.removePin(new PinEntity(ce), callback);
+                    if (serviceBinder == null) {
+                        if (callback != null)
+                            callback.onFail();
+                        return;
                     }
-                    int resourceId = ResourcesUtils.getResourceId(HeadActivity.this, "drawable", "pin__minus__one");
-                    mAnimImage.setImageResource(resourceId);
-                    final Animation myFadeOutAnimation = AnimationUtils.loadAnimation(
-                            HeadActivity.this, R.anim.pin__del__fade_out);
-                    if (myFadeOutAnimation != null)
-                        mAnimImage.startAnimation(myFadeOutAnimation);
+                    serviceBinder.removePin(new PinEntity(ce), pinAnimationCallback(false, callback));
                 }
 
                 @Override
                 public void checkPin(CommonService.OnContainsCallback callback) {
                     final ServerService.ServiceBinder serviceBinder = getServerConnection().getBinder();
-                    if (serviceBinder != null) {
-                        serviceBinder.isPinned(ce.getId(), callback);
+                    if (serviceBinder == null) {
+                        if (callback != null)
+                            callback.onFail();
+                        return;
                     }
+                    serviceBinder.isPinned(ce.getId(), callback);
                 }
             });
             ((ActionPinView) view).checkPinState();
